An order's product id can hold anything: a number, a string, or whatever the JSON parser produced. Every caller has to work out its type and format it by hand. The same id can therefore read as "1024.0" in one place and "1024" in another. Blank text and non-id values such as maps are not recognised as "no id".

The order should offer one dependable way to read its product id as text and as a whole number. It should also give a clear answer when no usable id is present. The raw value must stay available exactly as stored.

The class is a flat record whose fields double as the JSON shape that the order list parses into `OrderBean` via `GsonUtils.fromJsonList`. Every field has a plain getter and setter, and the class comment promises that nothing here checks or derives any value. For most fields that works because the type already fixes the shape: a `String` is a string and an `int` is an int. `productId` is the exception. It is declared as `Object`, and its own comment says callers must check its type before using it.

That warning is the weakness. When a JSON number lands in an `Object` field, the parser most likely hands back a `Double`, so an id sent as 1024 probably arrives as the boxed double 1024.0. Anything that turns that into text with `String.valueOf` or string concatenation gets "1024.0". That is not the id the server knows. It will not match an id kept as a string elsewhere, and it looks wrong if shown. The same id could just as easily come in as the string "1024" or, from code that sets it directly, as a `Long`. Today those three values give two different texts, and each caller has to reconcile them itself.

I want the record to own this once. The bean is the one place that knows the field is loosely typed, so it is the right place to say what the id reads as. The readers are `getProductIdText()`, `hasProductId()` and `getProductIdAsLong(long fallback)`. The raw field and `getProductId()` stay exactly as they are, so anything that relies on the stored object, including the parser writing the field, is untouched.

I considered retyping the field as `String` or `long`. The code itself suggests why not. The field is public, the setter takes `Object`, and the parser fills it by name, so changing the type would change what the JSON mapping accepts and what callers may legitimately store. A `long` would break alphanumeric ids outright. I also rejected an overloaded `setProductId(long)`. A caller passing an `int` today boxes it to `Integer` through the `Object` setter, and an overload would silently redirect that call and store a `Long` instead. Normalising on read keeps every existing write path identical.

The normalisation rule has to be predictable, so it lives in one private helper, `normalizeProductId`. Null gives null. A `String` is trimmed, and blank text gives null. It is otherwise kept verbatim. I deliberately do not treat it as a number, because a string id like "007" is probably a code where the leading zeros matter. A `Double` or `Float` that is NaN or infinite gives null, because no id reads that way. Any other `Number` goes through `BigDecimal`, built from its own `toString()`, then through a small `plainNumber` step that strips trailing zeros and prints without an exponent. Anything that is neither a string nor a number, such as a map, list or boolean the parser might produce from odd JSON, gives null rather than a `toString()` dump.

I build the `BigDecimal` from `value.toString()` rather than from `doubleValue()`. That keeps `Float` values from picking up binary noise: 0.5f prints as "0.5" either way, but 0.1f would not. It also lets other `Number` types, such as a lazily parsed number, pass through their exact text. If that text does not parse, the `NumberFormatException` is caught and the plain text is returned instead, so the reader never throws.

Zero needs a guard in `plainNumber`. Stripping trailing zeros from a zero with a positive scale has historically returned "0.0" on some runtimes instead of "0". So when `signum()` is zero I return "0" directly. That makes `Double` 0.0, `Long` 0 and `BigDecimal` 0.00 all read "0".

Here are two concrete cases. Say the parsed order has `productId` as the `Double` 1024.0. Today `String.valueOf(order.getProductId())` gives "1024.0", and there is no whole-number reading without the caller casting and checking. With the new lines, `getProductIdText()` returns "1024", because `Double.toString` gives "1024.0" and `stripTrailingZeros().toPlainString()` gives "1024". `getProductIdAsLong(-1)` returns 1024, and `hasProductId()` is true. A `Long` 1024 or the string "1024" give the same text. A large value such as 1.234567890123E12 reads "1234567890123" rather than exponent notation.

For the second case, set `productId` to the string " 007 ". The text reader gives "007", with only whitespace removed, and `getProductIdAsLong(-1)` gives 7. A string like "P-88" reads "P-88" and yields the fallback as a long. A `Double` 1.5 reads "1.5", and `longValueExact` throws `ArithmeticException`, so the long reader returns the fallback. A string of twenty nines also overflows `longValueExact` and yields the fallback rather than a wrapped value. I catch `NumberFormatException` and `ArithmeticException` in separate blocks to stay on the plainest Java level the project clearly supports.

One limit I cannot fix here is this: if the server sends a number beyond 2^53 and the parser turns it into a `Double`, precision is already lost before the bean sees it. For example, 9007199254740993 becomes 9007199254740992. The readers will faithfully print the rounded value. Fixing that would need the field to arrive as a string or the parser to keep long precision, which touches the stored format and is out of scope. Ids in that range are probably not in use, but that still has to be checked.

Some comments need updating. The class header's "Nothing here checks or derives any value" becomes false, so it now carves out the product id reading. The `productId` field comment no longer tells callers they must check the type. It explains that the raw value stays as stored and that the readers give one stable form. I also add a short comment on `setProductId` saying it stores the value as given and does not normalise it, so nobody assumes `getProductId()` returns the cleaned form.

Nothing the order adapter reads changes. It uses the status, image, names, description, count, total and creation date, and none of those getters is touched. The list parsing still fills the same public fields with the same types, and the search screen's list of orders is unaffected. All new members are additions, so no existing call can bind differently.

A test should pin down that `Double` 1024.0, `Long` 1024L, `Integer` 1024 and the string "1024" all give "1024" from `getProductIdText()` and 1024 from `getProductIdAsLong`. It should check that 0.0 reads "0". It should check that null, "", "   ", `Double.NaN`, positive infinity and a map all give null text, false from `hasProductId()` and the fallback as a long. It should check that " 007 " reads "007" and 7, that 1.5 and "P-88" give the fallback, and that a twenty-digit string gives the fallback rather than a wrapped number. Finally, it should assert that `getProductId()` still returns the exact object that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as a flat record: order number, type and status codes, amount paid, quantity,
  * shop, and display text and image. Every field is public and also has a plain getter and setter,
- * so a direct write and a setter call change the same value. Nothing here checks or derives any
- * value.
+ * so a direct write and a setter call change the same value. Apart from reading the product id in
+ * one stable form, nothing here checks or derives any value.
  */
 package com.prinotix.buyit.bean;
 
@@ -30,8 +30,10 @@
      */
     public String createDate;//创建时间
     /**
-     * Typed as Object, so any value, such as a boxed number or a string, can be stored, and
-     * callers must check its type before using it.
+     * Typed as Object, so any value, such as a boxed number or a string, can be stored. A number
+     * parsed into this field may arrive as a double such as 1024.0. The raw value stays available
+     * through the field and getProductId; getProductIdText and getProductIdAsLong read it in one
+     * stable form, so callers need not check its type.
      */
     public Object productId;
     public int orderNum;//下单数量
@@ -69,6 +71,42 @@
         return productId;
     }
 
+    /**
+     * Returns the product id as text in one stable form, whatever type it was stored with.
+     * A whole number comes back without a fraction or exponent, so the double 1024.0, the long
+     * 1024 and the string "1024" all read "1024". Strings are only trimmed, so "007" stays
+     * "007". Null, blank text, non-finite numbers and values that are neither a number nor a
+     * string give null.
+     */
+    public String getProductIdText() {
+        return normalizeProductId(productId);
+    }
+
+    /**
+     * Returns true when the product id reads as non-blank text.
+     */
+    public boolean hasProductId() {
+        return getProductIdText() != null;
+    }
+
+    /**
+     * Returns the product id as a long, or the fallback when it is unset, not a whole number,
+     * or outside the range of a long.
+     */
+    public long getProductIdAsLong(long fallback) {
+        String text = getProductIdText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -113,6 +151,9 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the value as given; it is not normalised, so getProductId returns the same object.
+     */
     public void setProductId(Object productId) {
         this.productId = productId;
     }
@@ -132,4 +173,39 @@
     public void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
     }
+
+    private static String normalizeProductId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof BigDecimal) {
+            return plainNumber((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return plainNumber(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
